Every order call repeats the same clear, add, sign and fetch sequence by hand. The two update calls also end in an if that returns true and otherwise false. The read calls build a placeholder result and then overwrite it. Because of this noise it is hard to see at a glance what each call sends, where it sends it, and what it takes from the reply. The order calls should state just their fields, endpoint and result handling. The requests, parameter order, empty results on rejection and booleans should stay exactly as they are today.

Each public method here drives the inherited request state in the same way. It calls params.clear(), adds one BasicNameValuePair per order field, calls signer.sign(params) and then fetchJson with the endpoint. getMaintainOrders does this with no fields, getOrderDetail and cancelOrder with orderNum, and updateBaseOrder with orderNum, reserveDate and reserveTime. The sequence is written out four times, and the part that differs between the calls (which fields, in which order, to which URL) is buried among three lines that never change.

The order of those steps matters. The params must be cleared before the fields are added, and signed after all of them are present. Today nothing enforces that except each method being copied correctly. I want that sequence written once, in a private method in this class. It takes the URL and the fields in the order they should be sent, clears params, adds the fields one by one, signs, and returns what fetchJson returns. It declares throws AppException, the same as the public methods, because the steps it wraps already compile inside methods that declare only that.

I considered having the helper take alternating name and value strings. Passing BasicNameValuePair instances keeps the pairing explicit at the call site and needs no counting of arguments. The pairs are added in the order they are passed, so updateBaseOrder still sends orderNum, reserveDate, reserveTime in that order. That matters because the signature is computed over that list. I also considered moving the helper up into BaseApi. That would reach into sibling classes I am not touching, so it stays private here. The hard-coded endpoints in getMaintainOrders and updateBaseOrder also stay as they are. Moving them to string resources would be a different change, and the method comment on updateBaseOrder says outright that it uses a hard-coded endpoint.

The second awkward idiom is in the two update methods. Both end with "if (BaseResponse.checkResult(obj)) return true; return false;", which is a long way of returning the check itself. Returning BaseResponse.checkResult(obj) directly gives the same value in every case. If the check ever produced a boxed value, the unboxing would happen at the same point as it does now in the if condition. So callers that store the result, such as the scheduling task that keeps what updateBaseOrder returns and the task that keeps what cancelOrder returns, get exactly what they get today.

The third idiom is in the read methods. getMaintainOrders allocates an empty ArrayList into orderInfos and then, on success, overwrites it with OrderInfo.listFromJson. getOrderDetail allocates a blank OrderDetail and on success replaces it with OrderDetail.fromJson. The reader has to follow a mutable local to learn that the placeholder is really the rejection result. I will turn each into an early return on a failed check. That returns a fresh empty list or a fresh blank OrderDetail, and the success path then returns the parsed value directly. The existing comment about callers always getting a non-null OrderDetail stays true and stays in place. The comment that orders come from data.orderList also stays beside the lines it describes.

Take an example. cancelOrder("A123") today clears params, adds orderNum=A123, signs and fetches the cancel URL read from R.string.url_orderCancel. It returns true when checkResult accepts the reply and false otherwise. Under the new lines the URL is read the same way, the helper clears, adds orderNum=A123, signs and fetches, and the method returns the check directly. The request is the same and so is the boolean. For updateBaseOrder("A123", "2015-06-01", "09:00"), the signed list is orderNum=A123, reserveDate=2015-06-01, reserveTime=09:00 both before and after, posted to the same hard-coded updateBaseOrder.do address.

For getMaintainOrders the helper receives no fields. The loop over them does nothing, so params ends up cleared and then signed while empty, just as the two-line version does now. On a rejected reply the caller gets an empty ArrayList, as before. On an accepted reply it gets whatever OrderInfo.listFromJson builds from data.orderList, again as before.

getOrderDetail keeps its order of work. It reads R.string.url_orderDetail first, then sends orderNum through the helper. On rejection it returns a new OrderDetail. On success it digs into data and then orderDetail and returns OrderDetail.fromJson of that object. The one difference is that no blank OrderDetail is built on the success path. It was thrown away there anyway, and its constructor is probably a plain bean constructor with no effect worth keeping.

Nothing public changes name or signature. The ArrayList, JSONArray and BasicNameValuePair imports are all still used, so the import block stays as it is. The class-level description still holds: every method still clears the inherited params, adds only its own fields, signs and fetches, now through one place. The read methods still return empty objects on rejection, and the update methods still return the result of the same check.

A test for this should pin down the parameter list that reaches signer.sign for each call, including its order. It should check that an empty list reaches it for getMaintainOrders and the three fields in order for updateBaseOrder. It should also confirm that a stale entry left in params by a previous call is gone before signing, since the clear now happens inside the helper.

On the result side, a test should check several cases. A rejected reply should give an empty non-null list from getMaintainOrders and a non-null blank OrderDetail from getOrderDetail. An accepted reply should give the parsed values. cancelOrder and updateBaseOrder should return true for an accepted reply and false for a rejected one, and an AppException from fetchJson should still propagate unchanged from every method.

@@ -33,38 +33,31 @@
     public List<OrderInfo> getMaintainOrders() throws AppException {
         // No fields are added, so the request carries no order filter and only the signed empty
         // list is sent.
-        params.clear();
-        signer.sign(params);
-        JSONObject obj = fetchJson("http://app.autoservice.example/buyer/getCarMaintainOrder.do");
-        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-        if (BaseResponse.checkResult(obj)) {
-            JSONObject objectJson = AppUtils.getJsonObject(obj, "data");
-            JSONArray arrayJson = AppUtils.getJsonArray(objectJson, "orderList");
-            // Orders come from the data.orderList array.
-            orderInfos = OrderInfo.listFromJson(arrayJson);
+        JSONObject obj = signedFetch("http://app.autoservice.example/buyer/getCarMaintainOrder.do");
+        if (!BaseResponse.checkResult(obj)) {
+            return new ArrayList<OrderInfo>();
         }
-        return orderInfos;
+        JSONObject objectJson = AppUtils.getJsonObject(obj, "data");
+        JSONArray arrayJson = AppUtils.getJsonArray(objectJson, "orderList");
+        // Orders come from the data.orderList array.
+        return OrderInfo.listFromJson(arrayJson);
     }
 
     // 获取订单详情
     public OrderDetail getOrderDetail(String orderNum) throws AppException {
         String url = MyApplication.appContext
                 .getString(R.string.url_orderDetail);
-        params.clear();
-        params.add(new BasicNameValuePair("orderNum", orderNum));
-        signer.sign(params);
-        JSONObject obj = fetchJson(url);
+        JSONObject obj = signedFetch(url,
+                new BasicNameValuePair("orderNum", orderNum));
         // A blank OrderDetail is returned when the check fails, so callers get a non-null object
         // either way.
-        OrderDetail orderDetail = new OrderDetail();
-        if (BaseResponse.checkResult(obj)) {
-            JSONObject dataJson = AppUtils.getJsonObject(obj, "data");
-            // The detail sits one level deeper than in the other replies, under data.orderDetail.
-            JSONObject detailJson = AppUtils.getJsonObject(dataJson, "orderDetail");
-            orderDetail=OrderDetail.fromJson(detailJson);
+        if (!BaseResponse.checkResult(obj)) {
+            return new OrderDetail();
         }
-        
-        return orderDetail;
+        JSONObject dataJson = AppUtils.getJsonObject(obj, "data");
+        // The detail sits one level deeper than in the other replies, under data.orderDetail.
+        JSONObject detailJson = AppUtils.getJsonObject(dataJson, "orderDetail");
+        return OrderDetail.fromJson(detailJson);
     }
     
     
@@ -72,15 +65,10 @@
     public boolean cancelOrder(String orderNum) throws AppException {
         String url = MyApplication.appContext
                 .getString(R.string.url_orderCancel);
-        params.clear();
-        params.add(new BasicNameValuePair("orderNum", orderNum));
-        signer.sign(params);
-        JSONObject obj = fetchJson(url);
+        JSONObject obj = signedFetch(url,
+                new BasicNameValuePair("orderNum", orderNum));
         // Only the result check matters here; the body of the reply is not read.
-        if (BaseResponse.checkResult(obj)) {
-            return true;
-        }
-        return false;
+        return BaseResponse.checkResult(obj);
     }
 
     
@@ -89,16 +77,25 @@
      * a hard-coded endpoint rather than one read from a string resource.
      */
     public boolean updateBaseOrder( String orderNum,String reserveDate,String reserveTime) throws AppException {
+        JSONObject obj = signedFetch("http://app.autoservice.example/carMaintain/updateBaseOrder.do",
+                new BasicNameValuePair("orderNum", orderNum),
+                new BasicNameValuePair("reserveDate", reserveDate),
+                new BasicNameValuePair("reserveTime", reserveTime));
+        return BaseResponse.checkResult(obj);
+    }
+
+    /**
+     * Clears the inherited params, adds the given fields in the order passed, signs them and
+     * fetches the JSON reply from url.
+     */
+    private JSONObject signedFetch(String url, BasicNameValuePair... fields)
+            throws AppException {
         params.clear();
-        params.add(new BasicNameValuePair("orderNum", orderNum));
-        params.add(new BasicNameValuePair("reserveDate", reserveDate));
-        params.add(new BasicNameValuePair("reserveTime", reserveTime));
+        for (BasicNameValuePair field : fields) {
+            params.add(field);
+        }
         signer.sign(params);
-        JSONObject obj=fetchJson("http://app.autoservice.example/carMaintain/updateBaseOrder.do");
-        if(BaseResponse.checkResult(obj)){
-            return true;
-        }
-        return false;
+        return fetchJson(url);
     }
 
 
